The tests in this class change static state and never put it back. PrepConstant.cid, ckey, secretKey, appCode and the RequestHelper singleton carry over from one test to the next, so results depend on run order. The "C1" check after registration could even pass on an id that an earlier run left behind. The buildParams test also leans on its last step to clear the secret again. Each test should start from and leave behind the same static state, with no registered id and its own helper. The secret-clearing behaviour should have tests of its own.

Several tests here write to PrepConstant fields and to RequestHelper.instance. The registration test relies on the app setting cid, ckey and cache. The buildParams test sets appCode, resets the singleton, and then assigns "s3cret" to secretKey and "k" to ckey. The only thing that undoes the secret is its closing clearStoredKey(activity, true, false) call, which empties secretKey as a side effect of being tested. Nothing restores ckey, appCode or the singleton. Robolectric gives each test fresh shared preferences, but these are ordinary static fields of application classes, so their values survive from one test method to the next and probably across test classes in the same sandbox.

The registration test shows the practical danger. It asserts that PrepConstant.cid equals "C1" after confirming. If cid already held "C1" from an earlier successful registration, that check proves nothing about this run. The failure test has a similar blind spot. It checks the connection toast but never that a failed request leaves cid and the stored id alone. A leftover helper carries the same kind of risk. Any test after the buildParams test gets a helper created under a wrapped context with a made-up package name, and it uses whatever that helper holds.

The cleanest fix is to snapshot the static state before each test and put it back after. I do not want to list fields by hand. That list would drift as PrepConstant grows, and a forgotten field silently defeats the purpose. So I walk getDeclaredFields of PrepConstant and RequestHelper and record every field that is static, not final and not synthetic, using setAccessible so that private ones count too. Restoring sets each recorded field back to its saved value and then clears the record. Final fields must be skipped because setting them fails. Synthetic fields, such as those a coverage agent may add, are not the program's state, so I skip them as well. The map is keyed by Field. Field.equals compares declaring class, name and type, so a lookup through a freshly fetched Field finds the saved entry. That gives me a small helper that reads the value a field had before the test.

Restoring alone does not make the start of a test clean. It only guarantees that a test leaves things as it found them. I do not know the defaults of these fields, so resetting everything to "initial" values is not an option. Two fields matter directly, though. RequestHelper.instance is set to null in @Before, so every test builds its own helper. The buildParams test already assigns null to it itself, so that assignment is known to be safe. PrepConstant.cid is set to null there too. That makes the "C1" check meaningful: if it passes, this test's registration stored the id. Both changes happen after the snapshot, so @After puts the previous values back, and any other test class sees exactly what it would have seen before.

The setup and teardown keep their names, startServer and stopServer, since JUnit finds them by annotation and nothing else refers to them. In stopServer I wrap server.stop() in try and put the restore in finally. If stopping the stub server throws, the statics still come back. The failure test has already stopped the server once, and @After stops it again. That was already the case, so I leave it as it is.

With isolation in place, the registration test can check more. After the empty-email confirm, it already asserts that prefs hold no id. I add that PrepConstant.cid is still null. Before, cid could have held anything at that point, so the check was not possible. Next to the "C1" assertion I note that cid starts as null, which explains why that assertion now means something. In the failure test, after the error_connecting_to_internet toast, I assert that cid is still null and that CID_KEY is absent from the CryptoStore preferences. A registration that never reached the server must not leave an id behind.

The clearStoredKey part of the buildParams test is really a separate concern. It sits at the end of that test only because that is where secretKey happened to be set. I move it into its own tests. Each one builds an activity, sets secretKey to "s3cret" and stores the same value through CryptoStore.store under PREF_KEY_SECRET. The first test keeps the original sequence exactly. After (false, true), secretKey is still "s3cret" and the preference entry is still present. The comment says only that the other argument order removes the entry. Then (true, false) empties secretKey and removes the entry. The second test calls (true, false) with no earlier call. This pins that removal does not depend on the keep call running first. Every original assertion survives, and one is added.

Splitting the test has a consequence that the restore exists to handle. The buildParams test now ends with secretKey "s3cret" and ckey "k" still set. Before, the closing clear emptied secretKey. Now nothing in the test does. Without the restore, a registration test that ran next would send its requests with a secret it never set. With it, both fields return to whatever they held before the buildParams test. For example: secretKey holds some value S and ckey holds K before that test. The test sets them to "s3cret" and "k". @After sets them back to S and K. Today S is lost, and K is too.

I add two small tests for the isolation itself. The first checks that getInstance returns a helper and returns the same one twice. It also checks that this helper is not the one saved before the test; when the saved value was null, assertNotSame passes trivially, which is correct. It also checks that cid is null at the start. The second assigns "s3cret" to secretKey and "quiz" to appCode directly, calls the restore, and expects both to equal their saved values. Afterwards the record must be empty, so the restore in @After does nothing more. This pins that direct assignments from test code are undone, not only changes made by the app.

One limit remains. The restore only undoes reassignments. If a test or the app mutates a collection held in a static field in place, the saved reference points at the mutated object. As far as these tests use PrepConstant, its fields are strings such as cache, cid and ckey, so reassignment is the case that matters. I say so in the javadoc rather than attempt deep copies of unknown types.

Some things stay as they are. dispatchers keeps its signature and package visibility, because PanelsTest calls it before and after its own request and compares the counts. Its result does not change, and neither do await, decode, form, panel and named. The decode calls in the buildParams test keep their arguments and places. That test keeps its first half, and its name still describes what it does. Its own assignment of null to RequestHelper.instance is now redundant, but harmless, so I leave it.

The header comment now describes things that are no longer true. It says "the last test" covers buildParams, but the clearStoredKey tests now follow it. It also says nothing of the saved and restored state. I rewrite it to cover both. The new code needs Field and Modifier from java.lang.reflect, HashMap, and the assertSame and assertNotSame static imports. All of these come from the standard library or JUnit, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Network tests of registration and RequestHelper, run against a StubServer that is started before
- * each test and stopped after it. Requests run on Volley threads, so await polls a condition while
- * idling the main looper, which lets responses posted back reach the activity. dispatchers counts
- * live NetworkDispatcher threads and is package-visible so that PanelsTest can use it too. The
- * registration tests go from the main screen's register button through the form to its
- * confirmation panel and the stored preferences. The last test checks how buildParams derives
- * static PrepConstant values and keeps the secret out of its plain key.
+ * each test and stopped after it. The non-final static fields of PrepConstant and RequestHelper are
+ * saved before each test and put back after it, and each test starts with a fresh helper and no
+ * registered id, so no test depends on what another left behind. Requests run on Volley threads,
+ * so await polls a condition while idling the main looper, which lets responses posted back reach
+ * the activity. dispatchers counts live NetworkDispatcher threads and is package-visible so that
+ * PanelsTest can use it too. The registration tests go from the main screen's register button
+ * through the form to its confirmation panel and the stored preferences. The buildParams test
+ * checks how it derives static PrepConstant values and keeps the secret out of its plain key, and
+ * the clearStoredKey tests check when the stored secret is kept or removed.
  */
 package app.analytics;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,10 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,14 +58,30 @@
 
     private StubServer server;
 
+    /** Non-final static fields of PrepConstant and RequestHelper, as they stood before the test. */
+    private final Map<Field, Object> saved = new HashMap<>();
+
+    /**
+     * Saves the static state first, so that what the test or the code under test assigns can be
+     * put back afterwards. Each test then gets its own RequestHelper and no registered id, so
+     * nothing an earlier test derived or stored can satisfy its checks.
+     */
     @Before
     public void startServer() throws Exception {
+        saveStatics(PrepConstant.class);
+        saveStatics(RequestHelper.class);
+        RequestHelper.instance = null;
+        PrepConstant.cid = null;
         server = StubServer.start();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreStatics();
+        }
     }
 
     /**
@@ -88,6 +112,34 @@
         final Method m = owner.getDeclaredMethod("decodeString", int.class, int.class, int.class);
         m.setAccessible(true);
         return (String) m.invoke(null, a, b, c);
+    }
+
+    /**
+     * Records every static field that is neither final nor synthetic. Only reassignments are put
+     * back: an object that is changed in place keeps its changes.
+     */
+    private void saveStatics(Class<?> owner) throws Exception {
+        for (Field field : owner.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                saved.put(field, field.get(null));
+            }
+        }
+    }
+
+    /**
+     * Puts back every saved value and forgets them, so a second call changes nothing.
+     */
+    private void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        saved.clear();
+    }
+
+    private Object savedValue(Class<?> owner, String name) throws Exception {
+        return saved.get(owner.getDeclaredField(name));
     }
 
     /**
@@ -132,12 +184,14 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString(CryptoStore.CID_KEY, null));
+        assertNull(PrepConstant.cid);
 
         ((EditText) panel(activity, R.id.emailEditText)).setText("asha@example.org ");
         // An email with a trailing space is accepted.
         panel(activity, R.id.confirm).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // cid starts as null in every test, so "C1" can only come from this registration.
         assertEquals("C1", PrepConstant.cid);
         // The id is stored Base64-encoded: offset 0, length 2, which covers all of "C1".
         assertEquals(Base64Encoder.encode("C1".getBytes(), 0, 2), prefs.getString(CryptoStore.CID_KEY, null));
@@ -154,6 +208,9 @@
         panel(activity, R.id.confirm).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_connecting_to_internet), ShadowToast.getTextOfLatestToast());
+        // A registration that never reached the server stores no id, in memory or in preferences.
+        assertNull(PrepConstant.cid);
+        assertNull(activity.getSharedPreferences(CryptoStore.PREFS_NAME, Context.MODE_PRIVATE).getString(CryptoStore.CID_KEY, null));
 
         // ProgressDialog here is the app.analytics class, because android.app.ProgressDialog is
         // not imported.
@@ -169,6 +226,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getExtras().size() == 2);
         assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void eachTestStartsWithItsOwnHelper() throws Exception {
+        final RequestHelper helper = RequestHelper.getInstance();
+        assertNotNull(helper);
+        assertSame(helper, RequestHelper.getInstance());
+        // The helper from before this test, if there was one, is kept aside and comes back after.
+        assertNotSame(savedValue(RequestHelper.class, "instance"), helper);
+        assertNull(PrepConstant.cid);
+    }
+
+    /**
+     * restoreStatics must put back fields that a test assigns directly, not only those that the
+     * code under test changes.
+     */
+    @Test
+    public void directlyAssignedStaticsAreRestored() throws Exception {
+        final Object secretKey = savedValue(PrepConstant.class, "secretKey");
+        final Object appCode = savedValue(PrepConstant.class, "appCode");
+        PrepConstant.secretKey = "s3cret";
+        PrepConstant.appCode = "quiz";
+        restoreStatics();
+        assertEquals(secretKey, PrepConstant.secretKey);
+        assertEquals(appCode, PrepConstant.appCode);
+        // Nothing is left saved, so the restore after the test changes nothing more.
+        assertTrue(saved.isEmpty());
     }
 
     @Test
@@ -201,12 +285,29 @@
         assertFalse(secret.containsKey(plainKey));
         assertNotNull(secret.get(decode(RequestHelper.class, -35, 2, 186)));
         assertNotEquals("s3cret", secret.get(decode(RequestHelper.class, -35, 2, 186)));
-
-        // With the arguments false and true, the secret stays. With true and false, it is emptied
-        // and its preference entry removed.
+    }
+
+    @Test
+    public void clearStoredKeyKeepsTheSecretUntilAskedToClear() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SharedPreferences prefs = activity.getSharedPreferences(CryptoStore.PREFS_NAME, Context.MODE_PRIVATE);
+        PrepConstant.secretKey = "s3cret";
         new CryptoStore().store(activity, "s3cret", CryptoStore.PREF_KEY_SECRET);
+        // With the arguments false and true, the secret stays, and so does its preference entry.
         RequestHelper.clearStoredKey(activity, false, true);
         assertEquals("s3cret", PrepConstant.secretKey);
+        assertTrue(prefs.contains(CryptoStore.PREF_KEY_SECRET));
+        // With true and false, it is emptied and its preference entry removed.
+        RequestHelper.clearStoredKey(activity, true, false);
+        assertEquals("", PrepConstant.secretKey);
+        assertFalse(prefs.contains(CryptoStore.PREF_KEY_SECRET));
+    }
+
+    @Test
+    public void clearStoredKeyEmptiesTheSecretWithoutAnEarlierCall() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrepConstant.secretKey = "s3cret";
+        new CryptoStore().store(activity, "s3cret", CryptoStore.PREF_KEY_SECRET);
         RequestHelper.clearStoredKey(activity, true, false);
         assertEquals("", PrepConstant.secretKey);
         assertFalse(activity.getSharedPreferences(CryptoStore.PREFS_NAME, Context.MODE_PRIVATE).contains(CryptoStore.PREF_KEY_SECRET));
